The songs screen's binding currently requires every view it touches. A layout variant that leaves out the sort button, the shuffle button, the clear-search button or the empty-state ad container fails as soon as the screen is bound, even though the screen could work without them. These four views should be allowed to be missing. When one is absent, its field stays null and no listener is attached. Unbinding must still work. Views that are present keep their current behaviour, and all other views stay mandatory with the same failure messages.

Right now the constructor of SongsFragment_ViewBinding looks up every view with a required lookup. The plain fields use Utils.findRequiredViewAsType, except boxSearch, which uses Utils.findRequiredView. The views that also get a listener use Utils.findRequiredView, followed by Utils.castView or a direct assignment. The comment in the constructor says each of these throws, with the quoted description in its message, when the id is absent from the layout. That makes the layout the fragment inflates a strict contract: every id in this class has to exist in it.

For most of these views that strictness is right. The list, the swipe refresh, the search button, the search title and the search field are what the screen is built around. The sort button, the shuffle button, the clear-search button and the empty-state ad container are different. They are secondary controls and decoration. A compact or alternative layout could plausibly drop them, and today it cannot without the bind failing outright.

There is one concrete case. Suppose a layout has no btn_clear_search_text. Today Utils.findRequiredView throws, the message names "method 'onClearBoxSearch'", and the fragment never gets its views at all. With the new lines, view.findViewById returns null, clearSearchView is never assigned, no ClearSearchClickListener is created, and the rest of the binding carries on. The second case is a layout with no ll_ads_container_empty. Today findRequiredViewAsType throws, naming "field 'llAdsContainerEmptySong'". Afterwards the field is simply null.

For the ad container I use Utils.findOptionalViewAsType from the same butterknife Utils class the file already relies on. It looks the view up, returns null when it is absent, and still goes through the same cast check when it is present. So a view with that id but the wrong type still fails with a message naming the field. The only thing that changes is the missing-id case, which is exactly what is wanted.

The three buttons need more than an optional field, because each also gets a listener and a kept reference for unbind. I could have used findOptionalViewAsType with View.class for them too. But btnSortList and btnShuffleList already receive the plain View with no cast, and the clear button has no field at all. A plain view.findViewById matches that better and avoids a pointless cast. Each lookup is followed by a null check. Only when the view exists is it stored in sortListView, shuffleListView or clearSearchView and given its listener. For the clear button I introduce a local for the lookup and assign the kept field inside the check. That keeps the pattern the same as for sort and shuffle.

The fragment fields btnSortList and btnShuffleList are still assigned unconditionally, so they hold either the view or null. That is what "optional" means here, and it matches how llAdsContainerEmptySong now behaves. The existing comment that these two receive the plain View with no cast stays true. I extend it to say the buttons are optional and what happens when they are missing. The comment saying that only a listener is bound for the clear button also stays true, and I add that the button is now optional.

The unbind side is where a real bug would appear if I stopped at the constructor. It currently calls sortListView.setOnClickListener(null), shuffleListView.setOnClickListener(null) and clearSearchView.setOnClickListener(null) unconditionally. If any of those views was absent at bind time, its kept field is still null, and unbind would throw a NullPointerException. So each of those three detach-and-clear pairs gets wrapped in a null check. I leave the search button, search title and search field detaches alone, because those views remain required and their kept fields are always set by the time the constructor returns.

The order in unbind does not change. The target is cleared first, then the fragment's fields are nulled, then listeners are detached through the kept views, and super.unbind() still runs last. The guard that throws "Bindings already cleared." on a second call also stays as it is. Nulling fragment.btnSortList, fragment.btnShuffleList and fragment.llAdsContainerEmptySong when they are already null is harmless, so that part needs no change.

The comments need to follow the behaviour. The class header says the constructor fails when a required view is missing and that unbind detaches each listener through the kept references. I add that a few views are optional and that unbind detaches only through the references that were actually kept. The field comment over the kept views gains a sentence saying that a kept field stays null when its optional view was absent. The comment in unbind about detaching through the kept views gets a matching note that absent optional views are skipped.

What else has to change is mostly outside this class. The fragment probably uses btnSortList, btnShuffleList and llAdsContainerEmptySong directly, for example to show or hide them or to add ads into the container. Those uses still have to be checked so they tolerate null. Otherwise a layout without these views would fail later in the fragment instead of at bind time. The listener classes, such as ClearSearchClickListener and SearchClickListener, take the binding and the fragment in their constructors. They only run when their view exists and is clicked, so they need no change. Their constructor signatures and the way they are built here stay the same.

A few edge cases are worth stating. If every optional view is present, the behaviour is identical to today: the same views, the same listeners, the same kept references and the same unbind effects. If only some are missing, each is handled independently, because every one has its own check. If a required view is missing, the failure is unchanged, including the message with its quoted description, because those lookups are untouched. A view that exists but is hidden counts as present and is bound normally.

A test should pin down a few behaviours. Binding against a layout that has all ids should attach all six listeners, and unbinding should detach them. Binding against a layout that lacks btn_sort_list, btn_shuft_list, btn_clear_search_text and ll_ads_container_empty should succeed, leave btnSortList, btnShuffleList and llAdsContainerEmptySong null, and unbind without throwing. Binding against a layout that lacks a required id, such as ib_song_search, should still throw. A second unbind should still throw "Bindings already cleared.".

@@ -2,9 +2,12 @@
  * Binds the songs screen's views into SongsFragment's fields and attaches listeners that forward
  * clicks and text edits to the fragment's handler methods. The constructor looks up each view by
  * id and fails with a message naming the field or method when a required view is missing or has
- * the wrong type. It keeps its own reference to every view that got a listener. unbind may run
- * only once after the constructor: it nulls the fragment's fields, detaches each listener through
- * those kept references, and then lets the base binding release its own part.
+ * the wrong type. The sort, shuffle and clear-search buttons and the empty-state ad container are
+ * optional: a layout may leave them out, in which case their fields stay null and no listener is
+ * attached. It keeps its own reference to every view that got a listener. unbind may run only
+ * once after the constructor: it nulls the fragment's fields, detaches each listener through
+ * those kept references that were actually set, and then lets the base binding release its own
+ * part.
  */
 package com.free.music.youtube.player.nhacvang.ui.songs;
 
@@ -31,7 +34,8 @@
     private SongsFragment target;
     /**
      * Views that got a listener are kept here so that unbind can still detach those listeners
-     * after the fragment's own fields have been nulled.
+     * after the fragment's own fields have been nulled. A kept field for an optional view stays
+     * null when the layout does not contain that view.
      */
     private View searchButtonView;
     private View searchTitleView;
@@ -53,7 +57,9 @@
         target.swipeRefreshSongs = Utils.findRequiredViewAsType(view, R.id.swipe_refresh_songs, "field 'swipeRefreshSongs'", SwipeRefreshLayout.class);
         target.ivSongNoSong = Utils.findRequiredViewAsType(view, R.id.iv_no_data, "field 'ivSongNoSong'", ImageView.class);
         target.tvSongNoSong = Utils.findRequiredViewAsType(view, R.id.tv_no_data, "field 'tvSongNoSong'", TextView.class);
-        target.llAdsContainerEmptySong = Utils.findRequiredViewAsType(view, R.id.ll_ads_container_empty, "field 'llAdsContainerEmptySong'", LinearLayout.class);
+        // The empty-state ad container is optional: a layout without it leaves the field null
+        // instead of failing the bind. A view with that id but of another type still fails.
+        target.llAdsContainerEmptySong = Utils.findOptionalViewAsType(view, R.id.ll_ads_container_empty, "field 'llAdsContainerEmptySong'", LinearLayout.class);
         // Found first as a plain View so that one object can be cast for the field, kept for
         // unbind and given the listener. The description names both the field and the method,
         // since both depend on this id.
@@ -74,17 +80,27 @@
         target.rlSongSearch = Utils.findRequiredViewAsType(view, R.id.rl_song_search, "field 'rlSongSearch'", RelativeLayout.class);
         target.boxSearch = Utils.findRequiredView(view, R.id.box_search, "field 'boxSearch'");
         // btnSortList and btnShuffleList receive the plain View with no cast, unlike ibSongSearch.
-        View sortList = Utils.findRequiredView(view, R.id.btn_sort_list, "field 'btnSortList' and method 'sortListSong'");
+        // Both buttons are optional. When a layout leaves one out, its field stays null, no
+        // listener is attached and nothing is kept for unbind.
+        View sortList = view.findViewById(R.id.btn_sort_list);
         target.btnSortList = sortList;
-        sortListView = sortList;
-        sortList.setOnClickListener(new SortClickListener(this, target));
-        View shuffleList = Utils.findRequiredView(view, R.id.btn_shuft_list, "field 'btnShuffleList' and method 'shuffAllSong'");
+        if (sortList != null) {
+            sortListView = sortList;
+            sortList.setOnClickListener(new SortClickListener(this, target));
+        }
+        View shuffleList = view.findViewById(R.id.btn_shuft_list);
         target.btnShuffleList = shuffleList;
-        shuffleListView = shuffleList;
-        shuffleList.setOnClickListener(new ShuffleClickListener(this, target));
-        // Only a listener is bound here; no fragment field receives this view.
-        clearSearchView = Utils.findRequiredView(view, R.id.btn_clear_search_text, "method 'onClearBoxSearch'");
-        clearSearchView.setOnClickListener(new ClearSearchClickListener(this, target));
+        if (shuffleList != null) {
+            shuffleListView = shuffleList;
+            shuffleList.setOnClickListener(new ShuffleClickListener(this, target));
+        }
+        // Only a listener is bound here; no fragment field receives this view. The clear button is
+        // optional as well, so a layout without it simply gets no listener.
+        View clearSearch = view.findViewById(R.id.btn_clear_search_text);
+        if (clearSearch != null) {
+            clearSearchView = clearSearch;
+            clearSearch.setOnClickListener(new ClearSearchClickListener(this, target));
+        }
     }
 
     @Override
@@ -111,7 +127,8 @@
         fragment.btnShuffleList = null;
         // Listeners are detached through the kept views because the fragment's fields were nulled
         // above. Otherwise the views would keep the listeners, and through them the fragment and
-        // this binding.
+        // this binding. Optional views that were absent at bind time were never kept and are
+        // skipped.
         searchButtonView.setOnClickListener(null);
         searchButtonView = null;
         searchTitleView.setOnClickListener(null);
@@ -120,12 +137,18 @@
         // Nulled only after the removal above, which needs this instance.
         searchTextWatcher = null;
         searchTrackView = null;
-        sortListView.setOnClickListener(null);
-        sortListView = null;
-        shuffleListView.setOnClickListener(null);
-        shuffleListView = null;
-        clearSearchView.setOnClickListener(null);
-        clearSearchView = null;
+        if (sortListView != null) {
+            sortListView.setOnClickListener(null);
+            sortListView = null;
+        }
+        if (shuffleListView != null) {
+            shuffleListView.setOnClickListener(null);
+            shuffleListView = null;
+        }
+        if (clearSearchView != null) {
+            clearSearchView.setOnClickListener(null);
+            clearSearchView = null;
+        }
         // The base binding is released last, after this class has cleared its own fields and
         // listeners.
         super.unbind();
